When the email check or a Facebook or Google login fails because the server cannot be reached or does not answer in time, the view model reports the failure and keeps nothing of the attempt. To try again, the screen needs the same email, token and account id a second time, which can mean sending the user through the provider's sign-in again. Let the screen find out whether the last attempt can be repeated, and repeat it without supplying the input again. Requests the server did answer must not be offered, and existing calls and error reporting must stay as they are.

The three requests in this view model take everything they need as parameters. checkEmail gets an email, loginViaFacebook gets a token and an email, and loginViaGmail gets a token, an account id and an email. Each request passes a failure to handleError together with the email and nothing else, so the token and the id are gone as soon as the error callback has run.

That loss matters most for the logins. An email is easy to type again, but an access token comes from the provider's own sign-in. If the connection drops between that sign-in and our server, the token is probably still good, and only our request has failed. The view model is the one place that knows both the input and the kind of failure, so the ability to repeat belongs here.

I want two things for the screen: a property, canRepeatRequest, that says whether a repeat is possible, and a function, repeatRequest, that performs it. The function returns false when there is nothing to repeat, so a screen that calls it at the wrong moment gets a clear answer and no loading state. I leave the navigator interface alone, because a new callback would force every screen that implements it to change. Showing a retry button is a separate step for the screens.

The input is held in a small private sealed class, SocialRequest, with one subclass per request. A stored lambda that calls the function again would be shorter. I prefer the classes because they state exactly which values outlive the call, and because the failure path can read the email from the request itself. repeatRequest then maps each subclass back to the public function it came from, so a repeat shows loading, builds its body and handles its reply exactly as a first attempt does.

Which failures qualify needs care. An unknown host and a refused connection both mean that the server never received the request, and a socket timeout means that no answer came in time. Those three are the ones I accept, which brings in an import of ConnectException. An HTTP error is an answer, and the same input would most likely get the same answer again, so it does not qualify. I also avoid testing for IOException in general, because that type covers failures such as a malformed reply, where a repeat offers little.

A timeout has one consequence worth stating: the server may have handled the request even though the reply never arrived. For the email check that is harmless, since it only asks a question. For a login, sending the same token again probably just produces another successful login. It is also what a user who taps the login button again would cause today, so I see no reason to exclude timeouts.

Overlapping requests are the main complication, because nothing in these functions prevents a second request from starting while the first is still running. If any failure could fill the slot, an old email check that times out late could replace a login that failed a moment earlier. I therefore track the request started last in latestRequest, and only that request may become repeatable. The comparison uses identity, since two taps with the same email create two separate requests, and the failure of the first must not count as a failure of the second.

Starting any request clears the repeatable one. The user has moved on at that point, and offering the older attempt while a newer one is running would be confusing. This also covers a repeat itself: repeatRequest goes through the public function, the slot is emptied, and if the connection is still down the new attempt fills it again. The user can therefore repeat as often as needed without a counter.

A saved login has to clear both fields. Suppose an email check starts, a Facebook login starts after it and fails, and then an even earlier Google login succeeds. The Facebook login would still be marked as repeatable although the user is already logged in. Calling forgetRequests after the token is saved and before the navigator is told removes that leftover. Because latestRequest becomes null as well, a request that is still running cannot become repeatable when it fails later.

The order inside the failure path matters too. handleRequestFailure updates the state first and calls handleError second, so a screen that reads canRepeatRequest while it is being told about the error already sees the right value. handleError keeps its signature and its behaviour, and it receives the same error and the same email as before.

Take loginViaGmail with token "t1", id "42" and email "e1", and let it end in a SocketTimeoutException. Today the error callback calls handleError with the exception and "e1", and neither "t1" nor "42" is kept. With the new code handleError gets the same two arguments, but canRepeatRequest is already true. A call to repeatRequest then runs loginViaGmail with "t1", "42" and "e1" and returns true. If the same login ends in an HttpException instead, handleError is called as it is today, canRepeatRequest stays false, and repeatRequest returns false without touching the navigator.

Existing callers are not affected. AccountExistsSocialActivity starts both logins on this view model, and the parameters of those functions do not change. The fields need no locking, because results arrive on the main thread and the screen presumably starts its requests there too. The kept request lives only in the view model's memory, so it disappears together with the view model. A token that has expired by the time of a repeat leads to an ordinary failed login through the usual path.

Two comments become false and have to follow the code. The comment at the top says that all three requests send failures to handleError, which now happens through handleRequestFailure. The comment on loginViaFacebook says that the email is used only when handleError reports a failure, but the email is now also kept for a repeat.

Tests should pin the rules and not the fields. Each of the three requests should be repeatable after each of the three connection failures, with the original arguments sent again, and not repeatable after an HTTP error. Further cases should cover a late failure of an older request, a new request that clears the kept one, and a saved login that clears it. One more should read canRepeatRequest from inside the navigator's error callback, because the order of the two steps in handleRequestFailure is easy to reverse by accident.

@@ -3,8 +3,10 @@
  * which gets results back through its navigator. Every request calls showLoading, builds a small
  * map body, passes it through AES256Cipher.encryptRequest, runs on the IO scheduler with results
  * on the main thread, and adds its subscription to the shared compositeDisposable. Successful
- * logins also save the user and token in dataManager. All three requests send failures to
- * handleError, which turns HTTP error bodies, lookup failures and timeouts into navigator calls.
+ * logins also save the user and token in dataManager. All three requests send failures through
+ * handleRequestFailure to handleError, which turns HTTP error bodies, lookup failures and timeouts
+ * into navigator calls. When the newest request fails because the server could not be reached or
+ * did not answer in time, its input is kept, so the screen can send it again with repeatRequest.
  */
 package com.prisazo.wie.ui.socialLogin
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -38,11 +41,40 @@
     }
 
     /**
+     * What the screen passed to one of the three requests, held so that the same request can be
+     * sent again.
+     */
+    private sealed class SocialRequest(val email: String) {
+        class EmailCheck(email: String) : SocialRequest(email)
+        class FacebookLogin(val token: String, email: String) : SocialRequest(email)
+        class GmailLogin(val token: String, val id: String, email: String) : SocialRequest(email)
+    }
+
+    /**
+     * The request started last, or null before the first request and after a saved login. Only
+     * this request may become repeatable, so a late failure of an older one changes nothing.
+     */
+    private var latestRequest: SocialRequest? = null
+
+    /**
+     * The request that repeatRequest would send, or null when there is nothing to repeat.
+     */
+    private var repeatableRequest: SocialRequest? = null
+
+    /**
+     * True when the newest request failed without an answer from the server and can be sent again
+     * with repeatRequest. The value is already up to date when the navigator hears of the failure.
+     */
+    val canRepeatRequest: Boolean
+        get() = repeatableRequest != null
+
+    /**
      * Asks the server whether an account exists for the email and reports the answer through
      * userIsExists. Missing fields fall back to defaults, so a reply with no data becomes
      * userIsExists(false, "", email, "", "", "", ""), keeping the email the user typed.
      */
     fun checkEmail(email: String) {
+        val request = beginRequest(SocialRequest.EmailCheck(email))
         navigator.showLoading()
 
         val requestBody: MutableMap<String, Any> =
@@ -61,8 +93,26 @@
                         response.data?.user?.avatar ?: "",
                         response.data?.user?.avatarColor ?: ""
                     )
-                }, { error -> handleError(error, email) })
+                }, { error -> handleRequestFailure(error, request) })
         )
+    }
+
+    /**
+     * Sends the request behind canRepeatRequest again with its original input, and reports the
+     * result in the same way as the first attempt. Returns false, without any navigator call,
+     * when there is nothing to repeat.
+     */
+    fun repeatRequest(): Boolean {
+        val request = repeatableRequest ?: return false
+        when (request) {
+            is SocialRequest.EmailCheck ->
+                checkEmail(request.email)
+            is SocialRequest.FacebookLogin ->
+                loginViaFacebook(request.token, request.email)
+            is SocialRequest.GmailLogin ->
+                loginViaGmail(request.token, request.id, request.email)
+        }
+        return true
     }
 
     /**
@@ -143,10 +193,51 @@
     }
 
     /**
-     * Logs in with a Facebook access token; the email is used only when handleError reports a
-     * failure.
+     * Records the request as the newest one. Whatever could be repeated before is dropped, because
+     * the user has moved on to this request.
+     */
+    private fun beginRequest(request: SocialRequest): SocialRequest {
+        latestRequest = request
+        repeatableRequest = null
+        return request
+    }
+
+    /**
+     * Keeps the newest request for repeatRequest if it got no answer, then reports the error. The
+     * request is kept first, so that the navigator can already read canRepeatRequest.
+     */
+    private fun handleRequestFailure(error: Throwable, request: SocialRequest) {
+        // Compared by identity, since two taps can start two requests with the same input.
+        if (request === latestRequest && isConnectionFailure(error)) {
+            repeatableRequest = request
+        }
+        handleError(error, request.email)
+    }
+
+    /**
+     * Tells failures without any answer from those where the server replied. Only the first kind
+     * is worth repeating with the same input.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is SocketTimeoutException
+
+    /**
+     * Called once a login is saved: no earlier request is worth repeating after that, and one that
+     * is still running must not become repeatable.
+     */
+    private fun forgetRequests() {
+        latestRequest = null
+        repeatableRequest = null
+    }
+
+    /**
+     * Logs in with a Facebook access token; the email is not sent, but is kept for handleError
+     * and for repeating the login.
      */
     fun loginViaFacebook(token: String, email: String) {
+        val request = beginRequest(SocialRequest.FacebookLogin(token, email))
         navigator.showLoading()
 
         val requestBody: MutableMap<String, Any> =
@@ -170,11 +261,12 @@
                         sendUserTagsToOneSignal(response.userData.user)
                         dataManager.setUserData(response.userData.user)
                         dataManager.setUserToken(response.userData.user.token)
+                        forgetRequests()
                         navigator.showMessage(response.msg ?: "")
                         dataManager.setVerificationMethodToken(" ")
                     }
 
-                }, { error -> handleError(error, email) })
+                }, { error -> handleRequestFailure(error, request) })
         )
     }
 
@@ -183,6 +275,7 @@
      * as provider_id, and success opens the home screen.
      */
     fun loginViaGmail(token: String, id: String, email: String) {
+        val request = beginRequest(SocialRequest.GmailLogin(token, id, email))
         navigator.showLoading()
 
         val requestBody: MutableMap<String, Any> =
@@ -202,11 +295,12 @@
                         sendUserTagsToOneSignal(response.userData.user)
                         dataManager.setUserData(response.userData.user)
                         dataManager.setUserToken(response.userData.user.token)
+                        forgetRequests()
                         navigator.showHomeScreen()
                         dataManager.setVerificationMethodToken(" ")
                     }
 
-                }, { error -> handleError(error, email) })
+                }, { error -> handleRequestFailure(error, request) })
         )
     }
 }
